On the forgot-password screen, the send-code button is locked for 50 seconds after a code is requested. If the screen is recreated during that time, for example by a rotation or by the system restoring the app, the lock is lost. The button comes back clickable with its default look, so the user can request another code at once. Mailing codes that quickly is exactly what the countdown is meant to prevent. A recreated screen should pick up the lock where it left off and count down only the seconds that remain.

Today the lock lives only in memory. In `init` the activity builds a `CountDownTimer` of 50000 ms with 1000 ms ticks. The send-code click calls `countDownTimer.start()` only after the mail is non-empty and passes `EmailUtil.isEmail`. Each `onTick` writes the remaining whole seconds into `btnSendVerify`, swaps in the unpressed background and sets the button unclickable. `onFinish` restores the login background, the resend text and clickability.

When the activity is recreated, the new instance runs `init` again and builds a fresh timer but never starts it. `onDestroy` of the old instance cancels the old timer, and nothing records that a lock was running. A clickable button in that state is simply the layout default.

The fix needs two things. The lock has to be describable as data that survives recreation, and the timer has to be startable with any length, not just the fixed 50 seconds. I keep a `countDownEnd` field holding the `SystemClock.elapsedRealtime()` value at which the lock ends, and 0 while the button is free. I use the elapsed realtime clock rather than wall-clock time because it is monotonic and keeps counting while the process is in the background. A user changing the system clock therefore cannot shorten or stretch the lock. Instance state only survives within one boot anyway, which is exactly the span in which elapsed realtime is comparable.

I could instead save the remaining milliseconds from the last tick. But that value goes stale at once: the time between saving and restoring, which may be long if the process was killed, would not be subtracted. Saving an absolute end time and subtracting the current clock on restore handles that gap for free.

To start a lock of arbitrary length, the timer construction moves out of `init` into a method `startCountDown(long millis)`. It creates a new `CountDownTimer(millis, 1000)` each time. `CountDownTimer` fixes its duration in the constructor, so a single timer built in `init` cannot serve both a fresh 50-second lock and a restored 30-second one. The tick and finish bodies stay as they are, except that `onFinish` also resets `countDownEnd` to 0. The fixed 50000 becomes a constant `COUNT_DOWN_MILLIS`, so the click and the restore clamp share one value. The send-code click calls `startCountDown(COUNT_DOWN_MILLIS)`, still before the request goes out, so the existing rule that a failed request still locks the button holds.

Before creating a new timer, `startCountDown` cancels any timer that is still running. Today the button is unclickable during the countdown, so the click cannot normally overlap a running lock. The restore path is different: once the timer is no longer built in `init`, it is a second start besides the click. A defensive cancel costs nothing and guarantees that two timers never write to the same button.

`startCountDown` also sets the unpressed background and `setClickable(false)` immediately, instead of waiting for the first tick. On some platform versions `CountDownTimer` skips ticks when less than one interval remains and only calls `onFinish`. Without the immediate lock, a restored lock of, say, 400 ms would leave the button clickable for that whole span. The text is still written by the ticks. In that short case the label keeps whatever text the button had until `onFinish` sets the resend text, which I accept.

Saving and restoring go through `onSaveInstanceState` and `onRestoreInstanceState`, each calling super first so whatever `BaseActivity` does there still runs. `onRestoreInstanceState` runs after `onCreate`, so `init` has probably already inflated the binding by then; that ordering still has to be checked against `BaseActivity`, but it is the usual pattern. On restore I read the stored end and skip a value of 0. Otherwise I compute the remaining time and restart only if it is positive. I also clamp to `COUNT_DOWN_MILLIS`, so a corrupted or oddly carried-over value can never lock the button for longer than a normal request would.

Take a request at elapsed time 100000 ms, which gives `countDownEnd` 150000, followed by a rotation at 120000. Today the new screen shows the default button, clickable, and a second code can be mailed at once. With the change, the restore finds 150000 − 120000 = 30000 ms remaining and starts a 30-second timer. The button is locked immediately, and the first tick shows about 29 or 30 depending on how soon it arrives, since the seconds come from integer division. The lock then finishes at 150000 as originally scheduled. If the rotation happens at 160000 instead, after `onFinish` has reset the end to 0, nothing restarts and the button stays free.

The comment on `countDownTimer` says the timer is created in `init` and started by the click. That becomes false, so it is rewritten to say the timer is created per lock, by the click or by a restore, and still cancelled in `onDestroy`. The explanatory comment about 50 seconds and ticks moves with the code into the doc of `startCountDown`. Two imports are needed, `android.os.Bundle` and `android.os.SystemClock`, both from the platform package the file already uses. Nothing LoginActivity relies on changes: the result code 0 and the `mail` and `pwd` extras stay as they are.

A test, probably alongside the existing form checks that open this activity, should trigger a code request with a valid mail and then recreate the activity. It should assert that `btnSendVerify` is not clickable afterwards. A second case should let the lock finish, recreate, and check that the button is clickable again.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,12 +25,22 @@
 import com.wellator.xsocks.util.EmailUtil;
 
 public class ForgetActivity extends BaseActivity {
+    /**
+     * Length of the lock on the send button after a code request.
+     */
+    private static final long COUNT_DOWN_MILLIS = 50000;
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
     private ActivityForgetBinding binding;
     /**
-     * Created in init and started by the send-code click, so init must run before the first click;
-     * it is cancelled in onDestroy.
+     * Created by startCountDown for each lock, either from the send-code click or when a saved
+     * lock is restored; it is cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running lock ends, or 0 while the send
+     * button is free. It is saved with the instance state so a recreated screen keeps the lock.
+     */
+    private long countDownEnd;
     /**
      * One watcher instance is shared by all four inputs, so an edit to any of them rechecks every
      * field.
@@ -61,9 +73,9 @@
                     else
                     {
                         binding.tlEmailForget.setErrorEnabled(false);
-                        // The timer starts before the request is sent, so the button is locked
+                        // The lock starts before the request is sent, so the button is locked
                         // even if the request fails, until the countdown ends.
-                        countDownTimer.start();
+                        startCountDown(COUNT_DOWN_MILLIS);
                         XApp.getService().getVerify(binding.etForgetMail.getText().toString(), new XSubscribe<SimpleResponse>() {
                             @Override
                             public void onNext(SimpleResponse simpleResponse) {
@@ -122,25 +134,6 @@
         binding.topBarForget.tvTopArrow.setText(R.string.back);
         binding.topBarForget.tvTopLeft.setText(getString(R.string.forgot_pwd));
         binding.topBarForget.tvTopLeft.setTextColor(getResources().getColor(R.color.tab_selected_bg));
-        // Runs for 50 seconds with one-second ticks. Each tick shows the whole seconds left,
-        // starting at about 50 and counting down, and keeps the button unclickable until onFinish
-        // restores it.
-        countDownTimer=new CountDownTimer(50000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division drops the fraction, so 49,400 ms left displays as 49.
-                binding.btnSendVerify.setText(getString(R.string.resend,""+(millisUntilFinished/1000)));
-                binding.btnSendVerify.setBackgroundResource(R.drawable.background_bt_forget_email_unpress);
-                binding.btnSendVerify.setClickable(false);
-            }
-
-            @Override
-            public void onFinish() {
-                binding.btnSendVerify.setBackgroundResource(R.drawable.background_bt_login);
-                binding.btnSendVerify.setText(R.string.to_resend);
-                binding.btnSendVerify.setClickable(true);
-            }
-        };
 
         textWatcher=new TextWatcher() {
             @Override
@@ -175,6 +168,27 @@
     @Override
     protected int setViewId() {
         return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the part of the lock that is still left is restarted, never more than a full lock.
+        long end=savedInstanceState.getLong(KEY_COUNT_DOWN_END);
+        if(end > 0)
+        {
+            long remaining=end-SystemClock.elapsedRealtime();
+            if(remaining > 0)
+            {
+                startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -209,4 +223,39 @@
         }
     }
 
+    /**
+     * Locks the send button for the given time with one-second ticks. Each tick shows the whole
+     * seconds left and keeps the button unclickable until onFinish restores it. A timer that is
+     * still running is cancelled first so two never update the button at once.
+     */
+    void startCountDown(long millis)
+    {
+        if(countDownTimer != null)
+        {
+            countDownTimer.cancel();
+        }
+        countDownEnd=SystemClock.elapsedRealtime()+millis;
+        // Lock at once, since a lock shorter than one tick may get no onTick at all.
+        binding.btnSendVerify.setBackgroundResource(R.drawable.background_bt_forget_email_unpress);
+        binding.btnSendVerify.setClickable(false);
+        countDownTimer=new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, so 49,400 ms left displays as 49.
+                binding.btnSendVerify.setText(getString(R.string.resend,""+(millisUntilFinished/1000)));
+                binding.btnSendVerify.setBackgroundResource(R.drawable.background_bt_forget_email_unpress);
+                binding.btnSendVerify.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEnd=0;
+                binding.btnSendVerify.setBackgroundResource(R.drawable.background_bt_login);
+                binding.btnSendVerify.setText(R.string.to_resend);
+                binding.btnSendVerify.setClickable(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
 }
